Page indexes in the page registry are meant to identify exactly one page each: a page's index is put into the intent and then resolved back to a page on the other side. Today nothing keeps them unique. Giving a page at runtime an index that another page already holds makes the earlier-declared page answer for both numbers. That page opens in the wrong place, and the moved page's old number now resolves to nothing. A duplicate typed into the declarations goes unnoticed in the same way. Reusing an index should be refused, both at runtime and when the registry loads, so that an index always leads back to the page that owns it.

The enum pairs each page with a numeric index. `fromIndex` walks `values()` in declaration order and returns the first constant whose `getIndex()` equals the argument, or null if none does. `setIndex` just assigns `this.index = index`. Because enum constants are shared singletons, that assignment changes the lookup for every caller. The javadoc on `fromIndex` accepts this openly: "if setIndex creates a duplicate index, the constant declared earlier wins". That is the bug. Navigation writes `config.getIndex()` into the intent as "fragment_index", and the activities turn it back into a page with `FragmentFactory.createFragment(FragmentConfigEnum.fromIndex(pageIndex))`. A duplicate therefore silently opens a different page than the one requested.

Here is a concrete case. `posts_public` holds 4 and `discovery_course` holds 3. Today, `posts_public.setIndex(3)` succeeds. Navigating to `posts_public` then puts 3 into the intent, and `fromIndex(3)` returns `discovery_course` because it is declared first. Anything still asking for 4 gets null back, and the factory will probably fail on `getClazz()`. After the fix, `posts_public.setIndex(3)` throws `IllegalArgumentException` with the message "index 3 is already used by discovery_course", and `posts_public` keeps 4. A move to a free number, such as `discovery_course.setIndex(12)`, still works. Afterwards `fromIndex(12)` returns `discovery_course` and `fromIndex(3)` returns null, which is correct because nothing owns 3 any more.

I enforce uniqueness where an index is written, rather than making `fromIndex` smarter. Once two constants share a number, no lookup rule can tell which one the sender meant. Preferring the later constant, or the one changed most recently, would only move the wrong answer somewhere else. Rejecting the write keeps the registry a one-to-one map. It also keeps `fromIndex` as simple as it is now, so its contract reduces to "the constant with this index, or null".

Setting a constant's index to the value it already has must stay harmless. Otherwise `fromIndex` would find the constant itself and report a conflict. So `setIndex` returns early when `this.index == index`. Only an index held by a different constant is refused, and the field stays unchanged in that case.

The check and the assignment have to happen together. Otherwise two threads could both see a number as free and both claim it. I make `fromIndex` `static synchronized` and wrap the body of `setIndex` in `synchronized (FragmentConfigEnum.class)`, so both use the same monitor. `setIndex` calls `fromIndex` from inside that block, which is fine because Java monitors are reentrant. `getIndex` and `toFragmentConfig` read the field without taking the lock, so I mark `index` `volatile`. A new value is then visible to those readers, which include the code that fills the intent. `getIndex` keeps its signature and return value, so the existing callers compile and behave exactly as they do today.

Runtime changes are only half the risk. Someone adding a twelfth page could copy a line and keep index 11, and `fromIndex` would then never reach the new constant. I add a static initializer right after the constant list. It compares every pair of declared constants and throws `IllegalStateException`, naming the index and both constants, if two share a number. In an enum, `values()` is usable from a static block placed after the constants. The current declarations use 1 through 11 once each, so the check passes and loading behaves as it does now. A bad declaration would surface as an `ExceptionInInitializerError` on first use, which is far easier to trace than a wrong page.

The comments need updating to match. The javadoc on `fromIndex` should stop promising that the earlier constant wins and should say that at most one constant can match. It can still give 0 and 12 as unused numbers for the declared indexes. The comment on `setIndex` should mention the refusal and the exception type. Names, parameters and return types all stay as they are.

A test should pin down several things. `setIndex` with another constant's index throws and leaves both indexes and both `fromIndex` results unchanged. `setIndex` with the constant's current index is accepted. A move to a free number makes `fromIndex` find the constant under its new number and return null for the old one. Because the constants are global, such a test must restore the original indexes afterwards, or it would disturb the page tests that build intents from `getIndex()`.

@@ -40,8 +40,23 @@
 
     ;
 
+	/**
+	 * Declared indexes must be distinct, otherwise fromIndex could never reach the later constant.
+	 */
+	static {
+		FragmentConfigEnum[] fragmentConfigs = values();
+		for (int i = 0; i < fragmentConfigs.length; i++) {
+			for (int j = i + 1; j < fragmentConfigs.length; j++) {
+				if (fragmentConfigs[i].index == fragmentConfigs[j].index) {
+					throw new IllegalStateException("index " + fragmentConfigs[i].index + " is declared by both "
+							+ fragmentConfigs[i].name() + " and " + fragmentConfigs[j].name());
+				}
+			}
+		}
+	}
 
-	private int index;
+
+	private volatile int index;
 	private String tag;
 	private String title;
 	private Class clazz;
@@ -54,10 +69,10 @@
 	}
 
 	/**
-	 * Returns the first constant whose index matches, or null when none does, for example for 0 or
-	 * 12; if setIndex creates a duplicate index, the constant declared earlier wins.
+	 * Returns the constant whose index matches, or null when none does, for example for 0 or 12
+	 * with the declared indexes. Indexes are kept unique, so at most one constant can match.
 	 */
-	public static FragmentConfigEnum fromIndex(int pageIndex) {
+	public static synchronized FragmentConfigEnum fromIndex(int pageIndex) {
 		FragmentConfigEnum[] fragmentConfigs = FragmentConfigEnum.values();
 		for (FragmentConfigEnum fragmentConfig : fragmentConfigs) {
 			if (fragmentConfig.getIndex() == pageIndex) {
@@ -73,10 +88,20 @@
 
 	/**
 	 * The setters change the shared enum constant, so a new index changes what fromIndex finds for
-	 * every caller.
+	 * every caller. An index already held by another constant is refused with
+	 * IllegalArgumentException and the current index is kept.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		synchronized (FragmentConfigEnum.class) {
+			if (this.index == index) {
+				return;
+			}
+			FragmentConfigEnum owner = fromIndex(index);
+			if (owner != null) {
+				throw new IllegalArgumentException("index " + index + " is already used by " + owner.name());
+			}
+			this.index = index;
+		}
 	}
 
 	public String getTag() {
